When native code reports a missing model while no model-missing listener is set, the report is silently dropped. A listener can only be attached once the context exists, so anything reported earlier never reaches the app, and face detection can stay broken with no explanation.

Reports that arrive while nobody is listening should be held and passed, oldest first, to the next listener that is set, with identical repeats passed on only once. Reports that arrive while a listener is set should reach it as they do today. Nothing held should be delivered after the context is disposed.

The path from native code to the app is short. onModelMissingCallback returns if the context is disposed, reads the modelMissingListener field once, and calls onModelMissing when the field is not null. There is no else branch. If the field is null, the model type and data path go out of scope and nothing records that they ever arrived. The app cannot tell that silence apart from a context whose models are all in place.

The timing makes this more than a theoretical gap. setModelMissingListener is an instance method, so a listener can only be attached after construction has finished, and a wrapper in the app passes its listener in exactly that way. Native setup probably looks for models early, so the reports that matter most are the ones likeliest to find a null field. Whether native code really reports during initialization still has to be checked, but the loss is the same for any report that comes before the setter.

One alternative is to take the listener as a constructor argument. That closes the window only for callers that adopt the new signature, and it does nothing for a caller that clears its listener and sets another later. Holding the reports inside the context and handing them over in the existing setter helps every current caller without a new call to learn. The behaviour belongs here because this class is the only place that sees both the report and the absence of a listener.

Take a concrete sequence: native code reports type 3 with path "/models/a", reports the same pair again, then reports type 5 with a null path, and only then is a listener set. Under the present lines each of the three calls finds a null field, and the setter merely stores the reference, so the listener gets nothing. Under the new lines the setter calls onModelMissing(3, "/models/a") and then onModelMissing(5, null) before it returns.

With the order reversed nothing should move. If the listener is set first and native code then reports type 3 with "/models/a" twice, the present code makes two calls, and the new code makes two as well. Dropping repeats applies only to the waiting list. A listener that is already attached may rely on seeing each report, for example to count them, and filtering there would be a separate decision that nobody needs for this.

Repeats do have to be dropped while waiting. Some users of the context may never set a listener, and native code could plausibly report the same absent model again and again. An unfiltered list would then grow for the life of the object. Comparing type and path keeps it to one entry per distinct missing model, which should be a small number, so a linear scan is enough. The path comparison goes through Objects.equals, because nothing here promises that the path is non-null.

Threading decides the shape of the rest. Checking for a listener and storing a report must be one step with respect to the setter; otherwise a report could see null, the setter could find an empty list, and the report would then sit there unseen. I want a monitor around both sides. The existing lock object is the wrong one, since it is probably held through whole detection calls, and a report raised from another native thread during such a call could block on it. A small dedicated monitor avoids that.

The listener itself must never be called while that monitor is held. App code may respond by setting a different listener or disposing the context, possibly through another thread, and I do not want to impose a lock order on it. So delivery takes one report at a time under the monitor, releases it, and then makes the call. The live path does the same: it reads the listener inside the monitor and invokes it outside.

Taking reports singly also settles what happens if the listener changes halfway. Before each removal the loop checks that the field still holds the listener it is serving. If that listener was cleared or replaced, the loop stops and the remaining reports wait for whoever is set next. If the listener throws, only the report it was handling is used up. Copying the whole list first would be a little shorter, but would lose the remainder in that case and keep calling a listener that had already been removed.

Disposal needs care because dispose sets the disposed flag and then releases things. I clear the waiting reports right after the flag is set, and I move the flag check in the callback inside the monitor. A report that passes the check just before disposal is stored and then cleared; one that enters the monitor after the clearing sees the flag and is ignored. Either way a listener set on a disposed context is stored, as now, and receives nothing.

Two visible consequences deserve a comment on the API. Held reports are delivered on the thread that calls the setter, before it returns, so a listener may now run earlier and on a different thread than its author expected. Also, a new report from a native thread can overtake older ones while the setter is still working through them; only the held reports are ordered among themselves. The modelMissingListener field is public, so code that assigns it directly gets live reports but no held ones until the setter is used. I leave the upload-stats listener alone, since this need concerns missing models only.

Tests should pin down the sequence above, including the null path and the single delivery of the repeated pair. They should check that setting null keeps the reports waiting, that a second listener set after the hand-over receives none of them again, and that a listener which replaces itself during its first call leaves the rest to its successor. A last case disposes the context with a report waiting and expects no call. The callback is private, so such tests probably need reflection or a stubbed native library.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class FaceDetectorContext {
@@ -83,6 +84,16 @@
 
     public SensorUtils sensorUtils;
     public ModelMissingListener modelMissingListener;
+    /**
+     * Missing-model reports that found no listener, oldest first and without repeats; guarded by
+     * missedModelsLock.
+     */
+    private final List<MissedModel> missedModels = new ArrayList<>();
+    /**
+     * Separate from lock, which is held through whole native calls, so that a report from another
+     * thread never waits for one of them.
+     */
+    private final Object missedModelsLock = new Object();
     public UploadStatsListener uploadStatsListener;
 
     public void clearOverrideFaceDetectMode() {
@@ -164,6 +175,11 @@
             // The flag is set before anything is released, so a second dispose call, or any later
             // call, returns early.
             disposed = true;
+
+            // With disposed already true, no report can be kept after this.
+            synchronized (missedModelsLock) {
+                missedModels.clear();
+            }
 
             sensorUtils.release();
             nativeDestroy(nativeContext, nativeSensorManager);
@@ -232,8 +248,32 @@
         }
     }
 
+    /**
+     * Reports that arrived while no listener was set are delivered to the new one on the calling
+     * thread, before this method returns.
+     */
     public void setModelMissingListener(ModelMissingListener modelMissingListener) {
-        this.modelMissingListener = modelMissingListener;
+        synchronized (missedModelsLock) {
+            this.modelMissingListener = modelMissingListener;
+        }
+        if (modelMissingListener != null) {
+            deliverMissedModels(modelMissingListener);
+        }
+    }
+
+    private void deliverMissedModels(ModelMissingListener listener) {
+        while (true) {
+            MissedModel missedModel;
+            synchronized (missedModelsLock) {
+                // If the listener was replaced or cleared meanwhile, the rest waits for the next.
+                if (missedModels.isEmpty() || this.modelMissingListener != listener) {
+                    return;
+                }
+                missedModel = missedModels.remove(0);
+            }
+            // Called outside the monitor, so the listener may call back into this object.
+            listener.onModelMissing(missedModel.modelType, missedModel.dataPath);
+        }
     }
 
     public void setUploadStatsListener(UploadStatsListener uploadStatsListener) {
@@ -450,15 +490,29 @@
 
     @CalledFromNative
     private void onModelMissingCallback(int modelType, String dataPath) {
-        if (disposed) {
-            return;
-        }
-
-        ModelMissingListener modelMissingListener = this.modelMissingListener;
-        if (modelMissingListener != null) {
-            modelMissingListener.onModelMissing(modelType, dataPath);
-        }
-
+        ModelMissingListener modelMissingListener;
+        synchronized (missedModelsLock) {
+            if (disposed) {
+                return;
+            }
+            modelMissingListener = this.modelMissingListener;
+            if (modelMissingListener == null) {
+                keepMissedModel(modelType, dataPath);
+                return;
+            }
+        }
+        modelMissingListener.onModelMissing(modelType, dataPath);
+    }
+
+    // The caller must hold missedModelsLock.
+    private void keepMissedModel(int modelType, String dataPath) {
+        for (MissedModel missedModel : missedModels) {
+            if (missedModel.modelType == modelType
+                    && Objects.equals(missedModel.dataPath, dataPath)) {
+                return;
+            }
+        }
+        missedModels.add(new MissedModel(modelType, dataPath));
     }
 
     public List<FaceData> detectFacesFromFrame(VideoFrame frame, DetectorType detectMode) {
@@ -499,8 +553,21 @@
     }
 
     /**
+     * A missing-model report that waits for a listener.
+     */
+    private static class MissedModel {
+        final int modelType;
+        final String dataPath;
+
+        MissedModel(int modelType, String dataPath) {
+            this.modelType = modelType;
+            this.dataPath = dataPath;
+        }
+    }
+
+    /**
      * Called from onModelMissingCallback when native code reports a missing model for a type and
-     * data path.
+     * data path, or from setModelMissingListener for reports that came before the listener.
      */
     public interface ModelMissingListener {
         void onModelMissing(int modelType, String dataPath);
